The loading spinner is purely visual, so TalkBack users get no sign from it that something is loading. Let a screen that shows it supply a spoken label, and have the spinner then announced as ongoing progress. Screens that supply no label must behave as they do now.

AnimatedProgressIndicator takes only animationDuration and places its drawing in a Box whose modifier is just Modifier.wrapContentSize(). A Canvas only paints pixels, and nothing on the Box describes them, so accessibility services have no label and no progress state to read. A sighted user sees rotating arcs, while a TalkBack user gets nothing from this composable.

I add an optional contentDescription parameter, null by default, placed after animationDuration so that positional calls keep their meaning. When it is set, the Box gets one semantics node carrying the label and ProgressBarRangeInfo.Indeterminate. Indeterminate is the right value because the animation loops on a timer and knows no real completion fraction; publishing the angle as progress would be misleading. I could mark every spinner as progress unconditionally, but some screens probably announce loading in their own text already, and a second announcement would be noise. A built-in English label is also wrong, because the text should come from the caller's localised resources.

The semantics belong on the Box and not on the canvases, since the two arcs form one indicator and should be announced once. I set mergeDescendants so that the Box is treated as a single element. Inside the semantics block the parameter has the same name as the semantics property, so the assignment needs an explicit this on its left side.

Today AnimatedProgressIndicator() and AnimatedProgressIndicator(1000) both produce a Box with no semantics, and both still do, because a null label yields a plain Modifier. AnimatedProgressIndicator(contentDescription = "Loading") does not compile at present; afterwards it yields a node labelled "Loading" with indeterminate progress. A Compose UI test should find that node by its description and check that its range info equals ProgressBarRangeInfo.Indeterminate. A second test should confirm that the default call exposes no progress information.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -33,10 +37,14 @@
 
 /**
  * Two concentric arcs rotating in opposite directions.
+ *
+ * When [contentDescription] is set, accessibility services announce the spinner with that label as
+ * indeterminate progress. When it is null, the spinner is purely decorative.
  */
 @Composable
 internal fun AnimatedProgressIndicator(
-    animationDuration: Int = 2500
+    animationDuration: Int = 2500,
+    contentDescription: String? = null
 ) {
     val progressIndicatorAnimationId = "PROGRESS_INDICATOR"
     val infiniteTransition = rememberInfiniteTransition(label = progressIndicatorAnimationId)
@@ -66,9 +74,19 @@
         label = progressIndicatorAnimationId
     )
 
+    // Both arcs form one indicator, so the label and progress state go on the enclosing Box.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // Center alignment keeps the 20 dp inner canvas inside the 32 dp outer one.
     Box(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier.wrapContentSize().then(semanticsModifier),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
